The stop marker drawable says the same things several times over. Its three paints are each configured by hand, with smoothing switched on in a separate block further down that is easy to miss. The text size calculation asks for the label but ignores it, the icon fit halves the width only to double it again, and the bitmap export takes a roundabout route to apply a simple offset. Please tidy this so each decision is stated once. Markers must look exactly as they do now, and constructors and public methods must stay as they are.

The constructor for the lettered marker builds three Paint objects, and each one goes through the same routine: create it, set a color, and for two of them set a style. Anti-aliasing is then turned on for all three at the bottom, well away from where each paint is created. Nothing is broken, but a fourth paint could easily be written without the smoothing step, and a reader has to look in two places to know how any one paint is configured.

The cure is one private helper that takes a color and a style and returns an anti-aliased paint. Each of the three fields then gets its complete common configuration in a single statement, and only what is specific to it remains beside it: the stroke width for the border, and the size, alignment and typeface for the text. The text paint never sets a style today, so it runs on Paint's default, which is FILL. I pass FILL explicitly, which gives the same result and keeps the helper to one signature. I could pass Paint.ANTI_ALIAS_FLAG to the constructor instead, but calling setAntiAlias on a plain new Paint follows the present sequence more closely and leaves the other default flags alone.

The border color still goes through Color.parseColor, so a string it cannot parse still ends in IllegalArgumentException from the constructor. The intermediate integer variable only carries the value to the next line, so I drop it. The comment about the exception stays directly above the call it describes.

calculateSuitableTextSize accepts the label but returns the smaller circle dimension times 0.6 and never reads the text. That parameter is misleading, because it suggests long labels shrink to fit. For a 64 by 64 marker the result is 38.4 pixels whether the label is "A" or "AB". Making the size depend on the label would change how markers look, which is a different request, so I take the parameter away. The method is private, so no other class can be calling it.

The icon scaling computes half the width as iconRadius and then multiplies it by two in both arguments of the minimum. With a width of 64 and a 128 by 96 bitmap, the present lines get 32, double it to 64, and take the smaller of 64/128 and 64/96, which is 0.5. Dividing the width directly gives the same 0.5. An odd width is safe too: 65 halves to 32.5 as a float and doubles back to exactly 65, because halving and doubling a float of this size loses nothing. The cast to float has to stay on the width in both divisions, otherwise 64/128 would become integer zero and the icon would vanish.

While there, I read the bitmap's width and height into two locals, since each is otherwise fetched twice, once for the scale and once for the centering offset. The translation keeps its form, so the example above still draws at 64 by 48 with an offset of 0 and 8. I leave the fit based on width alone, as it is now; bringing the height into it would change nothing, since the icon constructor sets width and height to the same size.

In toBitmap, the padding offset is built as a separate Matrix and installed with setMatrix. The canvas has just been created over the new bitmap and has no transform yet, so translating it directly is equivalent. With a padding of 2, the drawing origin lands at pixel 2, 2 either way, and with a padding of 0 nothing moves. This would not hold for a canvas that already carried a transform, but this one is local to the method.

Constructors and toBitmap keep their signatures, so the navigation activity, which passes 64 by 64 with white and black and hands the bitmap to setIcon, needs no change. The check worth having is a pixel comparison before and after: a lettered marker, and an icon marker with a non-square bitmap such as 128 by 96, each rendered through toBitmap and expected to match exactly. An additional case with an unparseable border color should still expect IllegalArgumentException.

@@ -43,30 +43,20 @@
         this.height = height;
         this.width = width;
 
-        backgroundPaint = new Paint();
-        backgroundPaint.setColor(backgroundColor);
-        backgroundPaint.setStyle(Paint.Style.FILL);
+        backgroundPaint = createPaint(backgroundColor, Paint.Style.FILL);
 
-        borderPaint = new Paint();
         // Color.parseColor throws IllegalArgumentException if the string is not a color it can
         // parse.
-        int borderColorInt = Color.parseColor(borderColor); // Convert color string to integer
-        borderPaint.setColor(borderColorInt);
-        borderPaint.setStyle(Paint.Style.STROKE);
+        borderPaint = createPaint(Color.parseColor(borderColor), Paint.Style.STROKE);
         // Converted with the display density; at density 2.0 the stroke is 2 pixels wide.
         borderPaint.setStrokeWidth(dpToPx(context, 1f)); // 1dp width
 
         // Initialize text paint
-        textPaint = new Paint();
-        textPaint.setColor(textColor);
+        textPaint = createPaint(textColor, Paint.Style.FILL);
         // With the 64x64 size used for stations, the text size is 64 * 0.6 = 38.4 pixels.
-        textPaint.setTextSize(calculateSuitableTextSize(width, height, text));
+        textPaint.setTextSize(calculateSuitableTextSize(width, height));
         textPaint.setTextAlign(Paint.Align.CENTER);
         textPaint.setTypeface(Typeface.create(Typeface.DEFAULT, Typeface.BOLD));
-
-        backgroundPaint.setAntiAlias(true);
-        borderPaint.setAntiAlias(true);
-        textPaint.setAntiAlias(true);
 
     }
 
@@ -80,7 +70,19 @@
         this.width = size;
     }
 
-    private float calculateSuitableTextSize(int circleWidth,int circleHeight,String text) {
+    /**
+     * Creates an anti-aliased paint, the common starting point of the background, border and text
+     * paints.
+     */
+    private Paint createPaint(int color, Paint.Style style) {
+        Paint paint = new Paint();
+        paint.setColor(color);
+        paint.setStyle(style);
+        paint.setAntiAlias(true);
+        return paint;
+    }
+
+    private float calculateSuitableTextSize(int circleWidth, int circleHeight) {
         // Text size is a fixed fraction of the smaller circle dimension
         float textSizeFactor = 0.6f;
         return Math.min(circleWidth, circleHeight) * textSizeFactor;
@@ -106,11 +108,12 @@
         if (iconBitmap != null) {
             // Example: width 64 and a 128x96 bitmap give min(0.5, 0.667) = 0.5, so the bitmap is
             // drawn 64x48, offset by (0, 8) to stay centred.
-            float iconRadius = (float) width / 2;
-            float iconScale = Math.min((iconRadius * 2) / iconBitmap.getWidth(), (iconRadius * 2) / iconBitmap.getHeight());
+            int iconWidth = iconBitmap.getWidth();
+            int iconHeight = iconBitmap.getHeight();
+            float iconScale = Math.min((float) width / iconWidth, (float) width / iconHeight);
             Matrix matrix = new Matrix();
             matrix.postScale(iconScale, iconScale);
-            matrix.postTranslate(centerX - ((iconBitmap.getWidth() * iconScale) / 2), centerY - ((iconBitmap.getHeight() * iconScale) / 2));
+            matrix.postTranslate(centerX - ((iconWidth * iconScale) / 2), centerY - ((iconHeight * iconScale) / 2));
             canvas.drawBitmap(iconBitmap, matrix, null);
         }
 
@@ -165,10 +168,8 @@
         Canvas canvas = new Canvas(bitmap);
 
         // Apply padding to position the drawable content correctly
-        Matrix matrix = new Matrix();
         // Shifts drawing by the padding so the circle and its outer stroke fit inside the bitmap.
-        matrix.setTranslate(padding, padding);
-        canvas.setMatrix(matrix);
+        canvas.translate(padding, padding);
 
         // Draw the drawable onto the canvas
         draw(canvas);
